On the invoice settings screen only the switch itself reacts to a tap. The label beside it says what the setting is, but tapping it does nothing, so users have to hit the small control.

Tapping a label should have the same effect as tapping its switch, for both the e-mail notification and the paper printout. While the screen is loading, a label tap must change nothing, just as the disabled switches do. Screen readers and keyboard navigation should meet a single control per row, named by its label, with no separate stop on the label text.

In initViews the two labels only receive their text through setText, while the click listeners go on binding.switchPrimary and binding.switchSecondary. Nothing in that code connects a label to its switch, so a touch on the words "belongs" to no handler. The layout could in principle bind a click on the labels itself, since the binding is also given the view model. That is unlikely, but it still has to be checked, because a listener set in code would replace it.

The two rows need identical treatment: a text, a switch listener and now a label listener. Writing the label part twice would double the places where the rows can drift apart, so I gather the setup of one row in a private setUpRow. It takes the switch, the label, the string resource and an onToggle function that receives the new value. initViews then says only which view model call belongs to which row, setMailNotification for the primary one and setPrintout for the secondary one.

For the label tap, the obvious candidate is to call performClick on the switch, which toggles it and then runs its listener. The label's own click already plays the system click sound, though, and performClick can play it a second time. I prefer to call toggle and then onToggle(switch.isChecked). The order matters: the switch's own listener runs after the switch has toggled, and the label path has to report the new value in the same way.

Take the e-mail row with its switch checked. Today a tap on the switch unchecks it and calls setMailNotification(false), whereas a tap on the label leaves it checked and calls nothing. With the new listener the label tap also unchecks the switch and calls setMailNotification(false). A second label tap, once the switch is enabled again, checks it and calls setMailNotification(true). Taps on the switch itself keep their present result, because that listener still passes isChecked on after the toggle.

Loading is the case that could go wrong. The loading observer sets isEnabled to false on both switches, and the comment there promises that no tap can change a setting until loading ends. Calling toggle from code ignores the enabled flag, so an unguarded label would break that promise. With loading at true, a label tap must therefore leave isChecked alone and make no view model call. The label listener checks switch.isEnabled at the moment of the tap, which covers this and needs no additional state.

I could instead disable the labels in the loading observer next to the switches. That would also block the touch, but a disabled TextView may be drawn in a dimmed colour, depending on its text colour, so the labels could flicker on every load. Asking the switch keeps the labels' look as it is and leaves one source of truth for whether a row accepts input. The comment in the observer should mention the label check, since its promise now rests on both parts.

A clickable label has a side effect on accessibility. It becomes a separate actionable element for a screen reader, one that announces no on or off state, and on newer Android versions a clickable view also becomes focusable by keyboard. That would give each row two stops for one setting. So I set the switch's contentDescription to the label's text, make the label not focusable, and mark it as not important for accessibility. The switch then announces both the name and the state. If the layout already gives the switches a description, this replaces it, which is probably fine because the label is the name users see.

A setting with a null state needs nothing extra. The comment on showSetting says that the switch and its label are hidden together, and a hidden label receives no touches. The order in initViews also holds: both rows are set up before viewModel.load() is called, so the existing comment about wired listeners stays correct. InvoiceSettingsActivity creates the fragment through newInstance() without arguments, and the new behaviour needs none, so that call is unaffected.

A test should launch the fragment with a fake view model and tap each label with loading at false. It should expect the matching switch to flip and exactly one call with the new value, on setMailNotification for the primary row and on setPrintout for the secondary one, so that swapped rows are caught. The same taps with loading at true should leave both switches unchanged and produce no call. A tap on each switch should still produce one call, not two. Finally, each switch's contentDescription should equal its label's text, and the labels should not be focusable.

@@ -1,8 +1,9 @@
 /*
- * Shows two invoice settings as switches and sends each tap to InvoiceSettingsViewModel. initViews
- * labels the rows, wires the clicks and calls load. The observers set in onBeforeViewCreated then
- * mirror the view model's settings, loading and error streams. While loading, both switches are
- * disabled and the progress bar is shown; an error shows a short snackbar.
+ * Shows two invoice settings as switches and sends each tap, on a switch or on its label, to
+ * InvoiceSettingsViewModel. initViews sets up the rows and calls load. The observers set in
+ * onBeforeViewCreated then mirror the view model's settings, loading and error streams. While
+ * loading, both switches are disabled, label taps are ignored and the progress bar is shown; an
+ * error shows a short snackbar.
  */
 package invoicesettings
 
@@ -21,7 +22,8 @@
 
 /**
  * Switches for the invoice settings: the primary row is the e-mail notification, the secondary row
- * the paper printout (as the layout's bindings read them).
+ * the paper printout (as the layout's bindings read them). A tap on a row's label does the same as
+ * a tap on its switch.
  */
 class InvoiceSettingsFragment : BaseFragment(R.layout.invoice_settings_fragment) {
 
@@ -42,8 +44,8 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            // Both switches stay disabled while loading, so no tap can change a setting until
-            // loading ends.
+            // Both switches stay disabled while loading, and a label tap checks its switch's
+            // isEnabled first, so no tap can change a setting until loading ends.
             binding.switchPrimary.isEnabled = !loading
             binding.switchSecondary.isEnabled = !loading
         }
@@ -57,17 +59,38 @@
     override fun initViews() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        binding.primaryText.setText(R.string.Invoices_Settings_EmailNotification)
-        binding.secondaryText.setText(R.string.Invoices_Settings_Printout)
-        // A click listener runs after the switch has already toggled, so isChecked here is the new
-        // value the user chose.
-        binding.switchPrimary.setOnClickListener { viewModel.setMailNotification(binding.switchPrimary.isChecked) }
-        binding.switchSecondary.setOnClickListener {
-            viewModel.setPrintout(binding.switchSecondary.isChecked)
+        setUpRow(binding.switchPrimary, binding.primaryText, R.string.Invoices_Settings_EmailNotification) {
+            viewModel.setMailNotification(it)
+        }
+        setUpRow(binding.switchSecondary, binding.secondaryText, R.string.Invoices_Settings_Printout) {
+            viewModel.setPrintout(it)
         }
         // Runs after the listeners are wired, so the loaded states reach switches that are already
         // set up.
         viewModel.load()
+    }
+
+    /**
+     * Labels one row and wires its taps. Tapping the label toggles the switch and passes the new
+     * value to onToggle, just as tapping the switch itself does.
+     */
+    private fun setUpRow(switch: SwitchMaterial, text: TextView, label: Int, onToggle: (Boolean) -> Unit) {
+        text.setText(label)
+        // A click listener runs after the switch has already toggled, so isChecked here is the new
+        // value the user chose.
+        switch.setOnClickListener { onToggle(switch.isChecked) }
+        text.setOnClickListener {
+            // toggle() ignores the enabled flag, so a tap while loading has to be dropped here.
+            if (switch.isEnabled) {
+                switch.toggle()
+                onToggle(switch.isChecked)
+            }
+        }
+        // The switch carries the label's text and the label is no stop of its own, so screen
+        // readers and keyboard navigation meet one control per row.
+        switch.contentDescription = text.text
+        text.isFocusable = false
+        text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
